When a rowtablearea3 end tag has an empty array property, nothing is declared for it, but its grid type, grid info and switched grid context stay active in the XSD generation. Such a grid must leave nothing behind that a later grid could inherit.

The end tag handles two different situations with one condition. If xsdHandler is null there is nothing to work with, and returning is right. If m_arrayprop is null or empty, the handler exists but there is nothing to declare, and the same return also skips resumeAdd, setCurrentGridType(null) and resetCurrentGridInfo. The comment on the last two says they exist so that a later grid does not inherit the values, and that promise fails for exactly this kind of grid.

I split the condition. A null handler still returns at once. With a handler present, resumeAdd runs first, and only then does the check on m_arrayprop decide whether anything is declared. On the empty path the type and info are reset before returning. Moving the reset to the top for every grid would be shorter, but the addTypedData call still reads getCurrentGridType near the end, so the normal path has to clear late. Two exits therefore need the same two calls, and a small private method keeps them together. It declares the parse exception so that both calls stay under the existing catch whatever the addon methods throw.

Take m_arrayprop as "" with a grid type already held by the addon. Today the method returns before resumeAdd and the type remains set. Afterwards resumeAdd is called, the type becomes null, the info is reset, and still nothing is declared. With m_arrayprop as "a_brows", the sequence is the same as now: resumeAdd, the declarations, then the two resets.

The start tag probably switches the addon to the grid whether or not the array property ends up empty, which is why I include resumeAdd on the empty path; that pairing should be checked against the addon. A test should process an empty grid followed by a normal one and assert that the second sees no type or info from the first. It should also pin that the empty grid adds no data arrays and that a null handler still returns quietly.

@@ -146,16 +146,20 @@
 
             XSDGenerationAddon xsdHandler
                     = (XSDGenerationAddon) m_protocolItem.findXSDGenerationHandler();
-            // Nothing is declared when there is no XSD handler, or when the inherited m_arrayprop
-            // is null or empty.
-            if (xsdHandler == null ||
-                    (m_arrayprop == null || m_arrayprop.length() == 0))
+            if (xsdHandler == null)
             {
                 return;
             }
 
-            // switch main grid information back
+            // switch main grid information back, also for a grid that declares nothing
             xsdHandler.resumeAdd();
+
+            // Nothing is declared when the inherited m_arrayprop is null or empty.
+            if (m_arrayprop == null || m_arrayprop.length() == 0)
+            {
+                resetGridTypeAndInfo(xsdHandler);
+                return;
+            }
 
             // setup main grid wrapper
             xsdHandler.addControlInfoClass(m_protocolItem,
@@ -214,13 +218,19 @@
                     xsdHandler.getCurrentGridType(),
                     xsdAnnotationsRow);
 
-            // Clears the grid type and grid info so that a later grid does not inherit them.
-            xsdHandler.setCurrentGridType(null);
-            xsdHandler.resetCurrentGridInfo();
+            resetGridTypeAndInfo(xsdHandler);
 
         }
         catch (ROWTABLEAREA3HandlerParseException ex)
         {
         }
     }  // generateHTMLForEndTag
+
+    // Clears the grid type and grid info so that a later grid does not inherit them.
+    private void resetGridTypeAndInfo(XSDGenerationAddon xsdHandler)
+            throws ROWTABLEAREA3HandlerParseException
+    {
+        xsdHandler.setCurrentGridType(null);
+        xsdHandler.resetCurrentGridInfo();
+    }  // resetGridTypeAndInfo
 } // ROWTABLEAREA3Handler
